On the extra-book screen, the only sign of how far a student has got in a supplementary course is the order of the books. A book with one of its two parts done is treated exactly like one never opened, so real work goes unseen. The view model should offer the course's overall progress as a whole percentage that the screen can observe, counting every part each book requires. It should reach 100 only when everything is done, and be absent when there is no book list. The order of the books must stay as it is.

After a successful load, the loop looks at three reading states per book, explain, origin and record, and uses them for a single decision: whether the book goes into listFinish or listUnFinish. The finished books are then appended to the unfinished ones and the merged list is handed to setBookList. Once that happens the split is gone, and nothing in the view model says how much of the course is complete.

The cause is that the completion rule gives only a yes or no. For a class that is not Chinese, a book needs two states finished, and the condition joins them with &&, so one finished out of two lands in the same branch as none. Every fact needed for a finer figure is already at hand at that point; it is simply dropped. That makes this loop the natural place to count, rather than having the screen apply the mode and task type rules a second time.

The cheapest alternative is to publish listFinish.size() against the total. I decide against it because it repeats the weakness I want to remove: a student who has finished one part of every book would still see zero. Counting required parts is more honest and costs little. It also gives a Chinese class a sensible figure, since each book there requires only its explain part and the percentage becomes the share of finished books.

To count parts without writing the rule twice, I turn the nested conditions into a choice of which states a book needs: explain alone for a Chinese class, record and origin for task type 2, explain and origin otherwise. One small loop then counts those that are non-null and finished. The book is finished when that count equals the number needed, which is the same test as the present && chains. The task type is still read only when the class is not Chinese, as today, and a missing state still counts as not finished.

Take a class that is not Chinese with two books. A has task type 1, explain finished and no origin state; B has task type 2 with record and origin both finished. The present lines put A in listUnFinish and B in listFinish, publish A, B, and say nothing more. With the new lines the order is still A, B, but A adds one finished part of two and B adds two of two, so the progress is 3 * 100 / 4, which is 75. A plain count of finished books would have said 50.

Rounding matters at the top end. Integer division rounds down, so 199 parts of 200 give 99, and 100 appears only when every required part is finished. Rounding to nearest would announce a complete course too early. The price is that a tiny amount of progress in a very long list can show as 0, which I accept. Division by zero cannot occur, because the enclosing condition demands a non-empty list and every book needs at least one part.

I also need a value for having no books. Zero would be wrong, since it claims that a course was loaded and nothing in it was done. I use null in the LiveData, which is also what an observer finds before the first load. Clearing it belongs in setBookList: when null is passed, the progress goes to null before the list does. The load paths that end without books probably all go through that setter, so placing the rule there saves repeating it and keeps a stale percentage from outliving its list. A non-null list passed in from elsewhere leaves the progress alone, because the setter does not compute anything.

Order of publication is worth a thought too. I set the progress just before setBookList(listUnFinish), so that code reacting to the new list can already read the matching percentage. The reverse order would let a list observer pick up the figure from the previous load. Both values are set with setValue, so the new one makes no threading demand that the list does not already make.

For existing callers nothing else shifts. ExtraBookActivity uses this class as its view model and its binding reads getExtraInfo, which I leave alone, and the signatures of getBookList and setBookList are the same. The new getter returns MutableLiveData like the others here. Showing the percentage in the layout is a separate step for the screen; this only makes the value available.

A test should pin down the 75 case together with its book order, a Chinese class with one of three books finished giving 33, and a task type 2 book whose explain state is finished but whose record state is not, which must earn nothing for explain. It should also check that an all-finished list gives 100, and that setBookList(null) after a good load leaves the progress null.

@@ -35,6 +35,10 @@
 
     private final MutableLiveData<List<BeanBookInfo>> bookList = new MutableLiveData<>();
 
+    // Finished share of all the parts the course's books require, as a whole percentage from 0 to
+    // 100. Null while there is no book list.
+    private final MutableLiveData<Integer> courseProgress = new MutableLiveData<>();
+
     public MutableLiveData<BeanSupplement> getExtraInfo() {
         return extraInfo;
     }
@@ -47,7 +51,15 @@
         return bookList;
     }
 
+    public MutableLiveData<Integer> getCourseProgress() {
+        return courseProgress;
+    }
+
     public void setBookList(List<BeanBookInfo> bookList) {
+        // Without books there is no progress to report, so an older percentage must not linger.
+        if (bookList == null) {
+            courseProgress.setValue(null);
+        }
         this.bookList.setValue(bookList);
     }
 
@@ -90,6 +102,9 @@
                     if (bookListAll != null && bookListAll.getList() != null && !bookListAll.getList().isEmpty()) {
                         List<BeanBookInfo> listFinish = new ArrayList<>();
                         List<BeanBookInfo> listUnFinish = new ArrayList<>();
+                        // Parts required and parts finished, summed over all books.
+                        int requiredParts = 0;
+                        int finishedParts = 0;
                         for (int i = 0; i < bookListAll.getList().size(); i++) {
                             BeanBookInfo eachBook = bookListAll.getList().get(i);
                             // Every book is tagged with the list's album id and this course's id
@@ -108,26 +123,26 @@
                             BeanReadingState explainState = eachBook.getState("explain");
                             BeanReadingState originState = eachBook.getState("origin");
                             BeanReadingState recordState = eachBook.getState("record");
+                            BeanReadingState[] requiredStates;
                             if (ReadingSharePreferencesUtil.isClassCn()) {
-                                if ((explainState != null && explainState.isFinished())) {
-                                    listFinish.add(eachBook);
-                                } else {
-                                    listUnFinish.add(eachBook);
+                                requiredStates = new BeanReadingState[]{explainState};
+                            } else if (2 == eachBook.getTaskType()) {
+                                requiredStates = new BeanReadingState[]{recordState, originState};
+                            } else {
+                                requiredStates = new BeanReadingState[]{explainState, originState};
+                            }
+                            int bookFinishedParts = 0;
+                            for (BeanReadingState state : requiredStates) {
+                                if (state != null && state.isFinished()) {
+                                    bookFinishedParts++;
                                 }
+                            }
+                            requiredParts += requiredStates.length;
+                            finishedParts += bookFinishedParts;
+                            if (bookFinishedParts == requiredStates.length) {
+                                listFinish.add(eachBook);
                             } else {
-                                if (2 == eachBook.getTaskType()) {
-                                    if ((recordState != null && recordState.isFinished()) && (originState != null && originState.isFinished())) {
-                                        listFinish.add(eachBook);
-                                    } else {
-                                        listUnFinish.add(eachBook);
-                                    }
-                                } else {
-                                    if ((explainState != null && explainState.isFinished()) && (originState != null && originState.isFinished())) {
-                                        listFinish.add(eachBook);
-                                    } else {
-                                        listUnFinish.add(eachBook);
-                                    }
-                                }
+                                listUnFinish.add(eachBook);
                             }
                         }
                         // Appending the finished books after the unfinished ones keeps server
@@ -136,6 +151,9 @@
                         if (!listFinish.isEmpty()) {
                             listUnFinish.addAll(listFinish);
                         }
+                        // Set before the list, so that observers of the list read the matching
+                        // value. Rounding down keeps 100 for a course with every part finished.
+                        courseProgress.setValue(finishedParts * 100 / requiredParts);
                         setBookList(listUnFinish);
                         Objects.requireNonNull(activity.getStateView()).showContent();
                     } else {
